When a history row's amount cannot be formatted as money, the row is left half-bound. On a recycled row, the money and time cells keep the previous entry's values next to the new entry's project title. Users can be shown a wrong amount and date for a bid. A bad amount should only blank the money cell, and the project and time should always belong to the row's own entry.

In getView the three text views are filled one after another inside a single try block: first tvProject from getBidTile, then tvMoney from StringUtils.converToMoney(model.getAmount()), then tvTime from getTime. The catch at the end logs the message and returns whatever view exists. If converToMoney throws, execution jumps straight to the catch. It probably throws for a null or malformed amount. The project title has already been replaced, but the money and time setText calls never run. With a recycled convertView, those cells still hold the text of whatever row the view showed before. The result is a row that mixes two entries, which is worse than an error for a list of money amounts.

Consider a row at position 0 with amount "1000" and time "2020-01-01". Say the row at position 5 reuses that view and has an amount the formatter rejects. Today, row 5 shows its own title, row 0's formatted 1000, and row 0's date. After the fix, row 5 shows its own title, an empty money cell, and its own time. A freshly inflated row with the same bad amount currently keeps the layout's default money and time text. After the fix it gets an empty money cell and the real time.

The formatting call is the only step in the binding that can plausibly fail. setText on the title and time accepts null, and the holder fields are bound by ButterKnife when the holder is built. So I will isolate just the amount conversion in a small private helper. The helper catches the failure, logs it through YSLog.printStackTrack the same way the outer catch does, and returns an empty string. getView then calls the helper instead of converToMoney directly, so all three setText calls always run. I considered resetting all three cells to empty before binding. That would still lose the time whenever the amount fails, so it only hides the symptom. I also considered showing the raw amount as a fallback. The type and content of getAmount are not something I want to rely on, and an empty cell is the least misleading choice. The helper returns CharSequence, which fits the String that converToMoney most likely returns and is what setText accepts.

The outer try/catch stays. It still covers inflation failures and anything unexpected, so its comment remains accurate. I will add a short comment above the binding explaining why the amount goes through the helper. Nothing public changes: the constructors, getters and setters keep their signatures, and the fragment's construction call is unaffected.

A test should give the adapter two models and call getView for the first to obtain a view. It should then call getView for the second, passing that view as convertView, where the second model's amount makes converToMoney throw. The test asserts that the title and time cells show the second model's values and the money cell is empty. A second case should check that a well-formed amount is still rendered exactly as converToMoney formats it.

@@ -92,9 +92,10 @@
 					view.setTag(holder);
 				}
 				AIMPHisItemModel model = lists.get(position);
+				// The amount is formatted on its own, so a value that cannot be converted only
+				// blanks the money cell and never leaves a recycled row's money or time behind.
 				holder.tvProject.setText(model.getBidTile());
-				holder.tvMoney.setText(StringUtils.converToMoney(model
-						.getAmount()));
+				holder.tvMoney.setText(formatAmount(model));
 				holder.tvTime.setText(model.getTime());
 			}
 		} catch (Exception e) {
@@ -117,6 +118,19 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Formats the model's amount as money. A failure is logged and gives empty text, so the rest
+	 * of the row is still bound to this model.
+	 */
+	private CharSequence formatAmount(AIMPHisItemModel model) {
+		try {
+			return StringUtils.converToMoney(model.getAmount());
+		} catch (Exception e) {
+			YSLog.printStackTrack(getClass(), e.getMessage());
+			return "";
+		}
+	}
+
 	static class ViewHolder {
 
 		ViewHolder(View view) {
